The screen size functions each carry their own copy of the code that reads the display metrics, and the two toast functions each carry their own copy of the code that creates or updates the shared toast. A fix to one copy can easily miss the other. Keep each piece of logic in one place, with results and threading rules unchanged for callers.

getScreenWidth and getScreenHeight do the same work up to their last line. Each fetches the WindowManager, creates a DisplayMetrics, picks getRealMetrics or getMetrics depending on AndroidVersion.hasJellyBeanMR1(), and only then reads widthPixels or heightPixels. The toast functions have the same problem: showToast and showToastOnUiThread contain an identical block that creates the shared toast if it is null, otherwise sets its text, and then shows it. What really differs is the field that is read in the first pair and the way the main thread is reached in the second.

The risk is drift. If someone changes how the metrics are chosen in the width function and forgets the height function, the two values could describe different areas of the same display. Likewise, a change to how the toast is reused would have to be made twice, even though both functions work on the same toast field. I want one private function that returns the filled DisplayMetrics and one private function that does the create-or-update-and-show step, leaving the public functions with only what is specific to them.

For the toasts there is a shorter route: showToastOnUiThread could post a call to showToast. I prefer not to. showToast silently does nothing unless it runs on the main looper, so the posted variant would gain a check it does not have today. The handler is probably bound to the main looper, in which case the check would always pass, but I would rather not make the result depend on that. A helper without any looper check keeps the guard in showToast and the post in showToastOnUiThread exactly where they are. I also leave the metrics uncached: each call builds a fresh DisplayMetrics now, so a rotation between two calls is picked up, and that has to stay so.

Take a display whose metrics come out as 1080 by 1920. At present getScreenWidth fills its own object and returns 1080, and getScreenHeight fills another and returns 1920; with the shared function each still fills a fresh object and returns the same numbers. For toasts, suppose the first call is showToast("Saved") on the main thread and the next is showToast("Done", Toast.LENGTH_LONG). The first creates a short toast, the second only replaces the text, so the long duration is ignored. That is true before and after; it is a quirk I am deliberately not touching here.

Public names, parameters and default durations stay as they are, and both helpers are private, so no caller needs to change. A test should pin down that width and height match the metrics on both sides of the version check, that showToast off the main looper shows nothing, and that showToastOnUiThread called from a worker thread still shows its text through the handler. It is also worth checking that a toast created by one function is reused by the other.

@@ -22,7 +22,7 @@
  */
 private var toast : Toast? = null
 
-fun getScreenWidth(): Int {
+private fun getScreenMetrics(): DisplayMetrics {
     val wm : WindowManager = WeiShang.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val dm : DisplayMetrics = DisplayMetrics()
     if (AndroidVersion.hasJellyBeanMR1()) {
@@ -30,40 +30,36 @@
     } else {
         wm.getDefaultDisplay().getMetrics(dm)
     }
-    return dm.widthPixels
+    return dm
+}
+
+fun getScreenWidth(): Int {
+    return getScreenMetrics().widthPixels
 }
 
 fun getScreenHeight(): Int {
-    val wm : WindowManager = WeiShang.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val dm : DisplayMetrics = DisplayMetrics()
-    if (AndroidVersion.hasJellyBeanMR1()) {
-        wm.getDefaultDisplay().getRealMetrics(dm)
-    } else {
-        wm.getDefaultDisplay().getMetrics(dm)
-    }
-    return dm.heightPixels;
+    return getScreenMetrics().heightPixels
 }
 
 fun showToast(content: String, duration: Int = Toast.LENGTH_SHORT) {
     // Calls from other threads do nothing; use showToastOnUiThread from those threads.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        if (toast == null) {
-            toast = Toast.makeText(WeiShang.getContext(), content, duration)
-        } else {
-            toast!!.setText(content)
-        }
-        toast!!.show()
+        displayToast(content, duration)
     }
+}
+
+private fun displayToast(content: String, duration: Int) {
+    if (toast == null) {
+        toast = Toast.makeText(WeiShang.getContext(), content, duration)
+    } else {
+        toast!!.setText(content)
+    }
+    toast!!.show()
 }
 
 fun showToastOnUiThread(content: String, duration: Int = Toast.LENGTH_SHORT) {
     WeiShang.getHandler().post {
-        if (toast == null) {
-            toast = Toast.makeText(WeiShang.getContext(), content, duration)
-        } else {
-            toast!!.setText(content)
-        }
-        toast!!.show()
+        displayToast(content, duration)
     }
 }
 
